Emptying the tip field and pressing apply does nothing. The empty text probably fails to parse and the error is swallowed, so a customer cannot remove a tip this way. An empty field should mean "no tip". An order with no tip should open with an empty field rather than a zero amount.

Today applyTip passes the field text straight to PriceFormatter.parseDecimal. The comment above that call says a parse failure lands in the catch and nothing is applied. An empty string is probably such a failure. So a customer who deletes the existing tip and presses apply or Done gets no response: the screen stays open, the cart keeps the old tip and there is no message. There is also a second case. Even with a typed "0", the 40% check divides by the subtotal, and on a zero subtotal that divide throws, so a zero tip cannot be applied either.

I want an empty field to mean "no tip" and to go straight to applyTipAmount with BigDecimal.ZERO. That reuses the existing path. If the order already has no tip, the compareTo check simply finishes. Otherwise submitTip rounds 0 to 0.00 and sends it to the server like any other amount. The cart is still updated only on success. I skip the 40% confirmation for this case because a zero tip can never be large, and skipping it also avoids the division.

I could have patched parseDecimal to return zero for blank input. But that helper is shared and lives elsewhere, and its callers probably rely on it rejecting bad text. So the blank check stays local to applyTip. For the screen to be consistent, the prefill in onCreate has to match. An order whose tip has signum 0 leaves the field empty, so the hint "Tip" shows, instead of writing the formatted zero. Any nonzero tip is prefilled exactly as before. I also keep the cursor and focus handling unchanged; on an empty field it simply puts the cursor at position 0. I will update the prefill comment to describe this.

Example: an order has a tip of 2.50 and the customer clears the field and presses apply. Today nothing happens. With the change, submitTip sends 0.00, and on success the cart tip becomes 0.00 and RESULT_OK is returned. Example: an order with no tip opens. Today the field is probably prefilled with a zero amount. With the change it is empty, and pressing apply at once just closes the screen. Whitespace-only input counts as empty because the text is trimmed. A test should pin down both of these examples, plus a zero-subtotal order where the empty field still clears the tip.

@@ -140,9 +140,13 @@
         // Init with previous tip amount
         try {
             // Prefills the field with the tip already on the order and puts the cursor at the end,
-            // so typing continues the existing value. Any failure here is only logged, so the
+            // so typing continues the existing value. An order without a tip opens with an empty
+            // field, which applyTip reads as no tip. Any failure here is only logged, so the
             // screen still opens with an empty field.
-            tipInput.setText(PriceFormatter.formatFixed(ShoppingCart.getInstance().getOrderInfo().getTip()));
+            BigDecimal currentTip = ShoppingCart.getInstance().getOrderInfo().getTip();
+            if (currentTip.signum() != 0) {
+                tipInput.setText(PriceFormatter.formatFixed(currentTip));
+            }
 
             tipInput.getEditText().setSelection(tipInput.getText().length());
             tipInput.getEditText().requestFocus();
@@ -155,6 +159,14 @@
     // region Event Handlers
     private void applyTip() {
         try {
+            // An empty field means no tip, so any tip on the order is cleared. This skips the 40%
+            // check, which can never trigger for zero and would fail to divide on a zero subtotal.
+            String typed = tipInput.getText().toString().trim();
+            if (typed.isEmpty()) {
+                applyTipAmount(BigDecimal.ZERO);
+                return;
+            }
+
             // A parse failure lands in the catch below and nothing is applied.
             final BigDecimal amount = PriceFormatter.parseDecimal(tipInput.getText());
 
